An employee loader is tied to the departments, org group and includeDissmission value it is constructed with. A screen that lets someone move from one department to another, open an org group, go back to all users or flip includeDissmission has to throw the loader away and build a new one for each choice.

Let a live loader be switched between these choices and load again by itself. It must never hand out a list from the earlier choice afterwards, even if it is stopped and started midway. Existing constructors and their results stay as they are.

The selectors are plain fields that the constructor fills once: `departmentIds`, `isFromOrgGroup`, `mOrgGroup` and the rest. `loadInBackground` reads them and picks one query. `departmentIds`, `isFromOrgGroup` and `mOrgGroup` are private, so outside code has no direct way to point an existing loader at something else. The only route is another loader built with the long constructor, which is a heavy answer to a tap on a different department.

The obvious first idea is a handful of setters that assign the fields and call `forceLoad()`. That is most of the feature, but three things in the present code make bare setters wrong: the precedence between selectors, the cached `mData`, and the fact that the load runs on a background thread. I want each of them dealt with, because each would show up as the wrong people on screen, not as a clean failure.

Precedence comes first. A non-empty `uids` wins in `loadInBackground` even when the department or org group flag is set, and `isFromDepartment` is tested before `isFromOrgGroup`. A caller who switches a department loader to an org group by only setting `isFromOrgGroup` would still get the departments. So a switch has to replace the whole selection at once: drop the ids, set both flags, and set both values. I put that in one private helper, `changeSelection`, and the public methods only say which combination they want.

The public surface is `showDepartments`, `showOrgGroup`, `showAllUsers` and `setIncludeDissmission`. I leave out a switch to explicit ids on purpose. An empty id list falls through to the next choice, so such a method called with an empty list would load every user, which is a nasty surprise for a method that promises specific people. Loaders built with ids keep working through the constructor.

The cache is the subtler part. `onStartLoading` delivers `mData` whenever it is not null, and only forces a load if the content changed or `mData` is null. Suppose a loader holds the list for department "d1", is switched to "d2", and is stopped before the new load finishes, which probably cancels that load. On the next start, `mData` is still the "d1" list, so it is delivered, and unless the content is separately marked as changed, no load follows. The screen stays on "d1" although "d2" was asked for.

I could set `mData` to null at the moment of the switch. That would force the reload, but it loses the reference that `deliverResult` picks up as `oldData`, which is presumably there so the previous result can be released once the new one has been handed over. A list that is still on screen should not be released, or silently forgotten, before its replacement arrives. So I keep `mData` and add a flag, `mDataOutdated`, which says that the cached list belongs to an earlier selection.

`onStartLoading` then skips delivery when the flag is set and treats the flag as one more reason to force a load. `deliverResult` clears the flag where it stores the new data. In the example above, the start after the stop has `mDataOutdated` true, so "d1" is not delivered, `forceLoad()` runs, and the first list handed out is the one for "d2". With the flag false, both conditions reduce to exactly what they are today, so a loader that is never switched behaves as before.

`takeContentChanged()` stays the first operand of its condition. It is a call that consumes the pending change mark, so moving the flag in front of it would let the short circuit leave that mark set and cause an extra load on a later start. Appending the new check at the end avoids that without further thought.

What a switch does at once depends on the loader's state. If it is started, `forceLoad()` is right: the platform's loader cancels a running task and begins a new one, and a cancelled task's result does not go through `deliverResult`. If it is not started, loading now would be work nobody is waiting for, so I only call `cancelLoad()`. That covers a load someone forced while the loader was stopped, whose result would otherwise clear the flag with the wrong list. The next start then does the real load.

I also considered `onContentChanged()`, which makes a similar started or stopped decision. It does not fit here. For a started loader it simply forces a load and leaves no mark behind, so the stop and start case above would still show the old list. For a stopped one it sets the mark, but today's first condition would still deliver the old `mData` before the reload. I need my own flag either way, and with it the direct calls are easier to follow.

Then threading. `loadInBackground` runs off the main thread, and today it reads the fields one by one as it goes through the branches. That is harmless while they never change. Once they can, a load might see `isFromDepartment` as true and then read `departmentIds` after a switch to an org group has set it to null, and pass null to `loadUsersByDepartmentIds`. The result would be discarded, but an exception there would not be. So the load copies all six selectors into locals under `mSelectionLock`, and the writers take the same lock. The query itself runs outside the lock, so the main thread never waits for it.

`mDataOutdated` needs no lock, since the switch methods are documented as main thread calls and the loader's start and delivery callbacks run there too. `showDepartments` copies the list it is given, so a picker that keeps editing its own list cannot alter a load in progress. The constructor keeps storing the caller's list as it does now, because a caller may rely on that. A null org group still results in the same empty id that the load passes today.

Setting `setIncludeDissmission` to the value it already has returns early, since nothing would differ. The show methods do not compare: choosing the same department again simply loads again, which is a reasonable refresh. On a loader still using explicit ids, changing includeDissmission triggers a load that `loadUserByIds` answers without that value. The value is remembered and counts after a later switch, so I accept one redundant query over another special case.

Tests should use a fake `EmployeeManage` that records its calls. One builds a loader with ids ["u1"], calls `showDepartments` with ["d2"] and checks that `loadInBackground` asks for departments and not for ids. Another goes from departments to an org group with id "g7" and expects `loadUsersByOrgGroupId` with "g7". The most important one delivers a list, switches, stops before completion, starts again, and checks that the old list is not delivered and a new load begins. A last one confirms that an unswitched loader still delivers its cached list on restart without another query.

@@ -12,7 +12,8 @@
 
 /**
  * Loads employees by explicit ids, by departments, by an org group, or all users, in that order of
- * precedence.
+ * precedence. The departments, the org group and includeDissmission can be changed on a live
+ * loader, which then loads again.
  */
 public class EmployeeLoader extends AsyncTaskLoader<List<EmployeeInfo>> {
 
@@ -25,6 +26,10 @@
 	private boolean isFromOrgGroup = false;
 	private java.util.ArrayList<java.lang.String> departmentIds;
 	private OrgGroup mOrgGroup;
+	/** Guards the selectors, which the main thread may change while a load reads them. */
+	private final Object mSelectionLock = new Object();
+	/** True while mData belongs to selectors that have since been changed. */
+	private boolean mDataOutdated = false;
 	/**
 	 * This constructor leaves every selector unset, so a load returns all users with
 	 * includeDissmission false.
@@ -50,6 +55,66 @@
 	}
 
 	/**
+	 * Switches to the users of the given departments and drops any explicit ids. The list is
+	 * copied. Call on the main thread.
+	 */
+	public void showDepartments(List<String> departmentIds) {
+		changeSelection(true, new ArrayList<String>(departmentIds), false, null);
+	}
+
+	/**
+	 * Switches to the users of the given org group and drops any explicit ids. Call on the main
+	 * thread.
+	 */
+	public void showOrgGroup(OrgGroup orgGroup) {
+		changeSelection(false, null, true, orgGroup);
+	}
+
+	/**
+	 * Switches to all users and drops any explicit ids. Call on the main thread.
+	 */
+	public void showAllUsers() {
+		changeSelection(false, null, false, null);
+	}
+
+	/**
+	 * Changes includeDissmission and keeps the other selectors. Loading by explicit ids does not
+	 * use this value. Call on the main thread.
+	 */
+	public void setIncludeDissmission(boolean includeDissmission) {
+		synchronized (mSelectionLock) {
+			if (mIncludeDissmission == includeDissmission) {
+				return;
+			}
+			mIncludeDissmission = includeDissmission;
+		}
+		onSelectionChanged();
+	}
+
+	private void changeSelection(boolean isFromDepartment, ArrayList<String> departmentIds,
+			boolean isFromOrgGroup, OrgGroup orgGroup) {
+		synchronized (mSelectionLock) {
+			// Explicit ids would win over every other selector.
+			this.uids = null;
+			this.isFromDepartment = isFromDepartment;
+			this.departmentIds = departmentIds;
+			this.isFromOrgGroup = isFromOrgGroup;
+			this.mOrgGroup = orgGroup;
+		}
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		mDataOutdated = true;
+		if (isStarted()) {
+			forceLoad();
+		} else {
+			// The next start loads again; a load still running is for the old selectors.
+			cancelLoad();
+		}
+	}
+
+	/**
 	 * This is where the bulk of our work is done. This function is called in a
 	 * background thread and should generate a new set of data to be published
 	 * by the loader.
@@ -58,21 +123,37 @@
 	public List<EmployeeInfo> loadInBackground() {
 
 		List<EmployeeInfo> users = new ArrayList<EmployeeInfo>();
+		// Copy the selectors as one set: the main thread may switch them while this load runs.
+		ArrayList<String> ids;
+		boolean byDepartment;
+		ArrayList<String> departments;
+		boolean byOrgGroup;
+		OrgGroup orgGroup;
+		boolean includeDissmission;
+		synchronized (mSelectionLock) {
+			ids = uids;
+			byDepartment = isFromDepartment;
+			departments = departmentIds;
+			byOrgGroup = isFromOrgGroup;
+			orgGroup = mOrgGroup;
+			includeDissmission = mIncludeDissmission;
+		}
+
 		// A non-empty id list wins even if the department or org group flag is also set; an empty
 		// list falls through to the next choice.
-		if (uids != null && uids.size() > 0) {
-			users = employeeManage.loadUserByIds(uids);
-		} else if (isFromDepartment) {
-			users = employeeManage.loadUsersByDepartmentIds(departmentIds, mIncludeDissmission);
-		} else if(isFromOrgGroup){
+		if (ids != null && ids.size() > 0) {
+			users = employeeManage.loadUserByIds(ids);
+		} else if (byDepartment) {
+			users = employeeManage.loadUsersByDepartmentIds(departments, includeDissmission);
+		} else if(byOrgGroup){
 			// Without an org group, an empty id string is passed instead of null.
 			String orgGroupId = "";
-			if(mOrgGroup != null){
-				orgGroupId = mOrgGroup.getId();
-			}
-			users = employeeManage.loadUsersByOrgGroupId(orgGroupId,mIncludeDissmission);
+			if(orgGroup != null){
+				orgGroupId = orgGroup.getId();
+			}
+			users = employeeManage.loadUsersByOrgGroupId(orgGroupId,includeDissmission);
 		} else {
-			users = employeeManage.loadAllUsers(mIncludeDissmission);
+			users = employeeManage.loadAllUsers(includeDissmission);
 		}
 
 		return users;
@@ -91,6 +172,7 @@
 		} else {
 			List<EmployeeInfo> oldData = mData;
 			mData = data;
+			mDataOutdated = false;
 
 			if (isStarted()) {
 				super.deliverResult(data);
@@ -108,11 +190,12 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (mData != null) {
+		// Data of an earlier selection is not delivered again; it only waits to be replaced.
+		if (mData != null && !mDataOutdated) {
 			deliverResult(mData);
 		}
 
-		if (takeContentChanged() || mData == null) {
+		if (takeContentChanged() || mData == null || mDataOutdated) {
 			// 如果数据改变，就调用
 			forceLoad();
 		}
